Popovers always get 5 px rounded corners and 7 px of content padding, because both numbers are fixed inside the shape factory. A popover cannot have square corners, softer corners, or roomier or tighter content, even when a screen's style needs it. Callers should be able to choose the corner radius and the padding for the popover body. The current one-argument call must keep producing exactly the same 5 px / 7 px shape. Nonsensical values such as negative numbers should fall back to no rounding or no padding rather than producing broken drawing.

Today `createRoundedDrawable(final int color)` builds a `ShapeDrawable` with a `RoundRectShape`. It fills all eight entries of `outerRadii` with the literal 5, and it calls `d.setPadding(7, 7, 7, 7)`. The comments next to those calls repeat the numbers: "all 5 px here" and "gets 7 px on each side". Only the color comes from the caller. Because a view takes its background's padding as its own, that fixed 7 governs how far the popover content sits from the edge. The fixed 5 decides how round the corners look. Neither can be changed without editing the factory, so every popover in an app looks the same.

The need is for an overload that accepts a corner radius and a padding alongside the color. The existing one-argument method stays, because `Popover` calls `ShapeFactory.createRoundedDrawable(backgroundColor)` and must keep getting the same drawable. I make the old method delegate to the new one with the current values. I move those values into private constants, `DEFAULT_CORNER_RADIUS` set to 5f and `DEFAULT_PADDING` set to 7, so that they are named once and the delegation reads clearly. They stay private because they are not an API anyone should lean on yet.

I considered a different approach: scale the 5 and 7 by screen density, since pixel values look small on dense displays. That would change what every existing caller gets, which this task does not ask for. It would also need display metrics the factory has no access to today. Letting the caller pass the values keeps that decision with the caller, who can already convert dp to px. I document both parameters as pixels so nobody assumes dp.

I also considered taking four separate paddings or eight separate radii, mirroring `RoundRectShape` and `setPadding`. That widens the signature for cases nobody needs yet. The existing drawing is uniform on every side and corner, so a single radius and a single padding match the current shape. Finer control can come later without breaking this overload.

For edge cases, a negative radius passed to `RoundRectShape` has no sensible rendering. A negative padding would pull content outside the background. I clamp both. The padding goes through `Math.max(0, padding)`. For the radius I use `cornerRadius > 0 ? cornerRadius : 0f` instead of `Math.max`, because `Math.max(0f, Float.NaN)` returns NaN, while the comparison sends NaN to 0 as well. A radius of 0 gives a plain rectangle, which is a legitimate choice for a square-cornered popover. Very large radii need no handling: `RoundRectShape` draws corners larger than half the bounds as a capsule-like shape, which is an acceptable and predictable result.

The arrow method contains `final float[] radii = new float[8]` filled with 5 that is never read. The arrow is a plain `PathShape` triangle. Now that the corner radius is a real parameter of the body shape, that stray 5 in the arrow suggests a rounding link between arrow and body that does not exist. Someone changing the radius might hunt for it there. I drop those two lines. The arrow path, its 40 by 60 box and its paint stay exactly as they are, so `createArrowDrawable` returns the same drawable. `Arrays` is still needed for the body's `outerRadii`, so the imports do not change.

Comments have to follow the values. The note that says "all 5 px here" would be false for the overload, so it now says every corner uses the requested radius. The padding comment now describes the requested padding on each side. The javadoc of the one-argument method states the defaults it delegates with, and the class gets short comments on the two constants.

Worked examples make the behavior concrete. Under the present lines, `createRoundedDrawable(0xFF222222)` yields eight radii of 5 and padding 7 on each side. Under the new lines the same call delegates with 5f and 7, so `outerRadii` is again eight 5s and the padding is 7, 7, 7, 7, with no visible difference for `Popover`. With the new overload, `createRoundedDrawable(0xFF222222, 12f, 16)` gives eight radii of 12 and padding 16 on every side. `createRoundedDrawable(0xFF222222, -3f, -4)` clamps to radius 0 and padding 0, producing a square, unpadded rectangle instead of a malformed shape.

A test should pin down several things. The one-argument method's drawable should report padding of 7 on all sides through `getPadding`. The overload should report the padding it was given. Negative padding should report 0. NaN and negative radii should yield a `RoundRectShape` drawn as a rectangle. A test should also confirm that the arrow drawables for both directions are unchanged in color.

@@ -14,23 +14,53 @@
 public class ShapeFactory
 {
     /**
-     * Creates a rounded rectangle
+     * Corner radius, in pixels, used when no radius is given
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 5f;
+
+    /**
+     * Padding, in pixels, used on each side when no padding is given
+     */
+    private static final int DEFAULT_PADDING = 7;
+
+    /**
+     * Creates a rounded rectangle with the default 5 px corners and 7 px padding
      *
      * @param color
      *          The color to use to fill the shape background
      */
     public static ShapeDrawable createRoundedDrawable(final int color)
     {
+        return createRoundedDrawable(color, DEFAULT_CORNER_RADIUS, DEFAULT_PADDING);
+    }
+
+    /**
+     * Creates a rounded rectangle with the given corner radius and content padding
+     *
+     * @param color
+     *          The color to use to fill the shape background
+     * @param cornerRadius
+     *          The radius, in pixels, of each of the four corners. Negative or NaN values are
+     *          treated as 0, which gives square corners
+     * @param padding
+     *          The padding, in pixels, applied on each side of the content drawn on the shape.
+     *          Negative values are treated as 0
+     */
+    public static ShapeDrawable createRoundedDrawable(final int color, final float cornerRadius,
+                                                      final int padding)
+    {
+        final float radius = cornerRadius > 0 ? cornerRadius : 0f;
+        final int inset = Math.max(0, padding);
         final ShapeDrawable d = new ShapeDrawable();
         final float[] outerRadii = new float[8];
-        // RoundRectShape takes an x and y radius for each of the four corners, so 8 values, all 5
-        // px here.
-        Arrays.fill(outerRadii, 5);
+        // RoundRectShape takes an x and y radius for each of the four corners, so 8 values, all
+        // set to the requested radius here.
+        Arrays.fill(outerRadii, radius);
         d.setShape(new RoundRectShape(outerRadii, null, null));
     
-        // A view takes a background's padding as its own, so content drawn on this gets 7 px on
-        // each side.
-        d.setPadding(7, 7, 7, 7);
+        // A view takes a background's padding as its own, so content drawn on this gets the
+        // requested padding on each side.
+        d.setPadding(inset, inset, inset, inset);
     
         final Paint p = d.getPaint();
         p.setAntiAlias(true);
@@ -51,8 +81,6 @@
     public static ShapeDrawable createArrowDrawable(final int arrowColor, boolean isPointingUp)
     {
         final ShapeDrawable d = new ShapeDrawable();
-        final float[] radii = new float[8];
-        Arrays.fill(radii, 5);
     
         final Path path = new Path();
 
